Every row in the mail detail menu can always be tapped, even when its action makes no sense for the open mail. The only choice today is to leave such a row out, which shifts the other entries around. Let the code that builds the menu mark a single row as unavailable with a Boolean `enabled` value in that row's map, next to `name` and `icon`. A row marked false should look dimmed and should not react to taps. Rows without the value must look and behave as they do now, including when row views are recycled.

The adapter treats each row as a map with a name and an icon, and nothing in that map can say that a row is currently of no use. `getView` sets a text colour and background, and then hands every row except the first to `applyItemStyle`. The class does not say anything about which rows may be selected, so it inherits the platform answer from `BaseAdapter`: all items are enabled. A menu builder that wants to keep an entry in place but switch it off has no means of doing so.

The row map is the natural home for the new information. `items` already carries everything that varies by row, and the mail detail activity builds the adapter once from its menu list, so a further constructor argument would mean a parallel list to keep in step with the first. An extra key leaves the constructor alone and stays optional. I read it as `!Boolean.FALSE.equals(itemInfo.get("enabled"))`, so only an explicit false switches a row off; a missing value, a null or something of another type leaves it active.

For the tap itself I rely on the two methods the platform defines for this purpose, `isEnabled` and `areAllItemsEnabled`. The list view consults the adapter before it treats a touch as a click on an item, so the click handler needs no check of its own. Both need overriding together: if `areAllItemsEnabled` kept answering true while one row was off, the adapter would contradict itself. It walks the rows up to `getCount()` and asks `isEnabled` for each, which keeps the rule in one place. This assumes that taps are handled through the grid's item click listener; if a listener sits directly on a view inside the row, that would bypass the adapter, and it still has to be checked.

For the look I set the opacity of the whole row view instead of picking a grey text colour. `applyItemStyle` probably changes the text colour and background depending on the mail type, and a fixed grey could clash with whatever it chooses. Opacity sits on top of any style. The call goes after the styling and outside the `position != 0` condition, so the first row can be dimmed as well. `View.setAlpha` needs API level 11, so the minimum level of the app is worth confirming.

Recycling is the case that is easy to get wrong. A view that last showed a dimmed row can come back for an active one, just as the text colour and background can carry over. So the opacity is assigned on every bind, to `1f` or to `DISABLED_ROW_ALPHA`, never only when a row is off. This presumes the row layout sets no opacity of its own, which is probably so.

Take two entries at positions 1 and 2, the first with only a name and an icon, the second also with `enabled` set to false. Today both report as enabled, both are drawn at full opacity and `areAllItemsEnabled` is true. Afterwards position 1 still reports true and gets `1f`, while position 2 reports false and gets `0.4f`, and `areAllItemsEnabled` becomes false. If no entry has the key, every answer matches the inherited one.

Tests should pin down the missing value, true and false for `isEnabled`, plus `areAllItemsEnabled` with and without a switched-off row. One more should bind a dimmed row, pass the same view back for an active position and expect an opacity of 1. Since the value is read live from the map, flipping it while the menu is open needs `notifyDataSetChanged` before the look follows, so I note that in the header comment, which has to describe the new key anyway.

@@ -2,6 +2,9 @@
  * Draws the rows of the mail detail menu from mail_list_item. SimpleAdapter keeps the list passed
  * second, and that list sets the row count. getView reads each row from items, the last
  * constructor list. Each entry in items is a Map whose name and icon values are resource ids.
+ * An entry may also hold a Boolean under enabled: false dims the row and keeps the list view from
+ * treating a tap on it as an item click. Without that value the row is active. After changing it
+ * while the menu is on screen, call notifyDataSetChanged so that the rows are bound again.
  */
 package lorvilix.usion.activity.mail;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 final class TagItemAdapter extends SimpleAdapter {
+    // Opacity of a row whose enabled value is false; active rows are drawn at full opacity.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     final List items;
 
     TagItemAdapter(MailDetailActivity detailActivity, Context context, List list, String[] from, int[] to, List list1) {
@@ -48,6 +54,9 @@
         textView.setTextColor(activity.getResources().getColor(R.color.textBlack));
         background.setBackgroundResource(R.drawable.item_cascadea);
         if (position != 0) MailOpsHelper.applyItemStyle(activity.activityContext, background, textView, activity.currentMail.getMailType(), nameRes);
+        // Set on every bind as well, so a recycled row does not stay dimmed. The whole row is faded
+        // because that works with any colors applyItemStyle picks.
+        node.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         ImageView imgView = (ImageView) node.findViewById(R.id.item_tag_icon);
         imgView.setImageResource((Integer) itemInfo.get("icon"));
         imgView.setMaxWidth(activity.getResources().getDimensionPixelSize(R.dimen.tag_icon_height) * 2);
@@ -57,5 +66,23 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: true here means that no row is switched off.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Map itemInfo = (Map) items.get(position);
+        // Only an explicit false switches a row off, so entries without the value stay active.
+        return !Boolean.FALSE.equals(itemInfo.get("enabled"));
+    }
+
     final MailDetailActivity activity;
 }
